The payment terms screen is the last stop before an order is placed, yet it never tells the buyer how many tickets are in that order. A wrong quantity is easy to miss when only money amounts are on view. Show the number of selected tickets under the screen title, for both Pix and boleto, in correct singular or plural Portuguese. The submitted order must not change.

Up to the point where the order is sent, this screen only gathers the selected tickets inside sendPaymentData, in the local val ingressos, which flattens ingressosSelecionados over every entry of selectedSectors. That happens after the buyer has pressed the pay button, so the quantity goes into the request without having been put in front of the person paying. At the end of setComponents, the screen only calls setFooterContent, whose documented example deals in money: a subtotal, services, a guarantee and a fee. A buyer who picked three tickets instead of two has to work that out from the price.

I want the count to come from exactly the same list as the order. If I wrote a second flatMap for display, the two could drift apart, and a summary that disagrees with the request is worse than no summary. So I move the existing expression unchanged into getSelectedIngressos and let both the display and sendPaymentData call it. The null handling stays as it is: a missing eventSharedData, a missing selectedSectors or a null ingressosSelecionados all count as empty.

For the display I use the action bar subtitle. A new row among the prices would need a layout change, and a ticket count is not a price. Appending the count to the title would be shorter, but the title also serves as the payment id in the request, so it has to stay clean. The subtitle is a separate property and leaves the title alone. PaymentMethodsActivity opens this screen both with and without IS_PIX, and the call sits in setComponents next to setFooterContent, outside any branch on the payment type, so both modes get the count.

Take a cart with two tickets in one sector and one in another. Today ingressos has size 3 when the order is built, and the screen sets no subtitle. With the new code the subtitle reads "3 ingressos", and sendPaymentData still works on the same three items in the same order. With a single ticket the subtitle reads "1 ingresso", which is why the singular needs its own case. With an empty selection I set the subtitle to null, because "0 ingressos" under a payment title would look like a fault and tell the buyer nothing useful. The count is of tickets, not of distinct ids, so two tickets sharing id 7 and one with id 9 also give 3. It is computed once, together with the footer; the cart probably cannot change while this screen is open, so I add no refresh.

A test should open the screen with zero, one and several tickets and check for no subtitle, "1 ingresso" and the plural form. One case should spread the tickets over two sectors, with a third sector whose ingressosSelecionados is null. It is also worth asserting that the title is still plain "Boleto" or "Pix" once the subtitle is set, since that is the value the request depends on.

@@ -184,7 +184,31 @@
             sendPaymentData()
         }
 
+        setTicketCountSubtitle()
         setFooterContent()
+    }
+
+    /**
+     * Shows how many tickets the order holds under the screen title, e.g. "1 ingresso" or
+     * "3 ingressos"; an empty selection shows no subtitle. The title itself is left alone because
+     * sendPaymentData sends it as the payment id.
+     */
+    private fun setTicketCountSubtitle() {
+        val ticketCount = getSelectedIngressos().size
+
+        supportActionBar?.subtitle = when (ticketCount) {
+            0 -> null
+            1 -> "1 ingresso"
+            else -> "$ticketCount ingressos"
+        }
+    }
+
+    /**
+     * Flattens the selected tickets of every sector into one list; null lists count as empty. Both
+     * the ticket count on screen and the order payload read from here, so they always agree.
+     */
+    private fun getSelectedIngressos(): List<Ingresso> {
+        return Ticket360.eventSharedData?.selectedSectors?.flatMap { it.ingressosSelecionados ?: emptyList() } ?: emptyList()
     }
 
     /**
@@ -281,8 +305,7 @@
         val user_id          = userStorage.getString("user_id", null)
         val user_token       = userStorage.getString("user_token", null)
 
-        // Flattens the selected tickets of every sector into one list; null lists count as empty.
-        val ingressos: List<Ingresso> = Ticket360.eventSharedData?.selectedSectors?.flatMap { it.ingressosSelecionados ?: emptyList() } ?: emptyList()
+        val ingressos: List<Ingresso> = getSelectedIngressos()
         val ingressosJson = JSONArray()
 
         // Groups tickets by id, null ids included, in first-seen order. Example: ids 7, 7, 9
